The number ruler can only be changed by dragging or flinging. A user who can see the value they want a mark or two away has to drag it carefully into the centre, and tapping a mark does nothing. Tapping a visible mark while the ruler is at rest should glide that mark to the centre and select it. The selected value must still be reported the same way as after a drag, exactly once, and dragging, flinging and stopping a fling by touching the ruler must behave as they do now.

At the moment `initRuler` wires up two ways to move the selection. `setDefaultValue` handles the initial value, and an `OnScrollListener` runs `updateSelectedItem` whenever the scroll state becomes `SCROLL_STATE_IDLE` and the snap helper finds a view. No touch handling is installed apart from what the `RecyclerView` and the `LinearSnapHelper` do on their own. A single tap on a mark is therefore not a scroll, never produces an idle transition and never reaches the selection code. Every screen that uses the ruler, the feeders' portion sizes from 1 to 20 and the surplus and notice-day pickers starting at 0, shares this limitation.

To make the cost concrete I use the sizes from the existing padding comment. The ruler is 360px wide, an item is 120px and the padding is 120px per side. With minValue 10 and initial value 25, position 15 sits centred between x=120 and x=240. The next mark on the right spans 240 to 360. Tapping it today does nothing: the text stays "25" and the listener is not called. With the new behaviour, the tap finds that child. The snap helper reports that its centre (300) is 120px right of the ruler centre, 120 + (360 − 240) / 2 = 180. The ruler smooth-scrolls 120px, comes to rest, and the existing idle branch picks position 16. That is probably value 26, depending on how the adapter maps positions.

The routing is the most important decision. I do not want a tap to call `updateSelectedItem` directly and then also scroll. The scroll would end in the idle branch and fire the listener a second time for the same value. The highlight would also jump before the ruler reached it. Instead, the tap only asks the ruler to scroll the tapped mark to the centre, and selection stays where it already lives, in `onScrollStateChanged`. Taps and drags then report values through one path, in the same order: highlight, text, listener. The comment in that branch should say this, because it currently describes only drags and flings.

One case falls outside that path. If the tapped mark is already exactly centred, `calculateDistanceToFinalSnap` returns a zero x distance. No scroll starts, so no idle state will arrive. Normally that mark is already the selected one, and doing nothing is correct: no redundant callback. It can differ from `adapter.getSelectedPosition()` only in the short window before the posted task in `setDefaultValue` has run. In that case the helper calls `updateSelectedItem` itself, so the tap is not lost.

I considered putting click listeners on the item views. The adapter lives elsewhere and is probably shared, and clickable item views would start taking touch events away from the scrolling. A `RecyclerView.OnItemTouchListener` keeps everything in this class. I use `SimpleOnItemTouchListener` and feed every event to a `GestureDetector`. `onInterceptTouchEvent` always returns false, so the ruler never claims the gesture and dragging and flinging stay with the `RecyclerView`. `GestureDetector` only reports `onSingleTapUp` when the finger has not moved past the touch slop, so a drag never counts as a tap.

I also considered `scrollToPosition` or `scrollToPositionWithOffset`, as `setDefaultValue` does. Those jump without animation, and I would have to work out the centring offset myself. Asking the `LinearSnapHelper` for the distance to its own snap point, and scrolling with `smoothScrollBy`, lands exactly where the snap helper would settle anyway. After the smooth scroll ends, the helper's own idle snapping finds a zero distance and does not move the ruler again.

A touch that lands while the ruler is still flinging needs care. The `RecyclerView` stops the fling on that touch, and without a guard the lift would then count as a tap on whatever mark was under the finger. The listener therefore records, in `onDown`, whether the scroll state was `SCROLL_STATE_IDLE`. On ACTION_DOWN the item touch listeners are consulted before the `RecyclerView` handles the event itself, so a running fling still shows as `SCROLL_STATE_SETTLING` at that moment. Such a tap is ignored. The ruler settles as it does today, and the idle branch selects whatever mark ends up centred.

A tap inside the padding, beyond the first or last mark, finds no child under `findChildViewUnder` and is ignored. A child whose adapter position is `NO_POSITION`, for example one being removed during a data change, is also ignored. The layout manager null check follows the one already used in `setDefaultValue`. `calculateDistanceToFinalSnap` may return null according to its contract, so I check that too, even though `LinearSnapHelper` always returns an array.

Only visible children can be tapped, so a tap moves the ruler at most about half its width. That is the intended behaviour: the marks you can see are the ones you can pick. Taps that happen before the posted padding is applied still work, because the snap helper measures against the current centre, whatever the padding is.

`setDefaultValue` detaches and reattaches the snap helper. That does not touch the item touch listener, which stays on the `RecyclerView`. As with the existing scroll listener, calling `initRuler` twice on the same view would register a second tap listener. I leave that as it is, because nothing in this task changes how often `initRuler` is expected to run.

The tap handling lives in a small private nested class. It is built with the same context, `RecyclerView`, snap helper, adapter, text view and listener that `initRuler` already holds, and it is registered right after the scroll listener. The centring logic sits in a private static helper next to `updateSelectedItem`, so the decision about when to select directly stays beside the method that does the selecting. Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. The class comment at the top gains a sentence describing taps. No public signature changes: `initRuler` and `OnValueSelectedListener` stay exactly as callers use them.

A test should pin down four cases. First, a tap on the neighbouring mark while idle ends with that mark highlighted and exactly one `onValueSelected` call carrying its value. Second, a tap on the centred, already selected mark produces no callback. Third, a tap during a fling does not centre the touched mark and only leads to the normal settle selection. Fourth, a tap in the side padding does nothing.

Existing behaviour needs a test as well. A drag followed by release still selects exactly once, and the initial value is still reported once through `setDefaultValue`.

@@ -5,12 +5,17 @@
  * value and, in a later posted task, reads which item the snap helper finds centred. That path and
  * every scroll that comes to rest both go through updateSelectedItem, which moves the adapter's
  * highlight, writes the value into the TextView and calls the listener, so the listener fires for
- * the initial value too.
+ * the initial value too. A single tap on a visible mark while the ruler is at rest smooth-scrolls
+ * that mark to the centre, and it is then selected through the same come-to-rest path; tapping the
+ * mark that is already centred and selected reports nothing again, and a touch that only stops a
+ * running fling does not pick the mark under the finger.
  */
 package com.brirolio.widget;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,56 @@
 
     public interface OnValueSelectedListener {
         void onValueSelected(int value);
+    }
+
+    /**
+     * Turns a single tap on a mark into a smooth scroll that brings that mark to the centre. The
+     * selection still happens when the scroll comes to rest, so taps and drags report values the
+     * same way. A touch that lands while the ruler is moving only stops it and is not a tap.
+     */
+    private static class RulerTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+        private boolean tapAllowed;
+
+        RulerTapListener(Context context,
+                         RecyclerView recyclerView,
+                         LinearSnapHelper snapHelper,
+                         RulerMarkNumAdapter adapter,
+                         TextView valueTextView,
+                         OnValueSelectedListener listener) {
+            gestureDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Checked before the RecyclerView handles the down event, so a running
+                            // fling still reports SETTLING here.
+                            tapAllowed = recyclerView.getScrollState()
+                                    == RecyclerView.SCROLL_STATE_IDLE;
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            if (!tapAllowed) {
+                                return false;
+                            }
+                            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                            if (child == null) {
+                                return false;
+                            }
+                            return scrollMarkToCentre(context, recyclerView, snapHelper, adapter,
+                                    child, valueTextView, listener);
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Never intercept: dragging and flinging stay with the RecyclerView.
+            gestureDetector.onTouchEvent(e);
+            return false;
+        }
     }
 
     public static void initRuler(
@@ -71,7 +126,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only a scroll that has come to rest selects; positions passed during a drag or
-                // fling are ignored.
+                // fling are ignored. A tapped mark is selected here too, once the smooth scroll
+                // that centres it comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                     View snapView = snapHelper.findSnapView(lm);
@@ -82,6 +138,10 @@
                 }
             }
         });
+
+        // A tap on a visible mark brings it to the centre; drags and flings are left untouched.
+        recyclerView.addOnItemTouchListener(new RulerTapListener(context, recyclerView, snapHelper,
+                adapter, valueTextView, listener));
     }
 
     private static void setDefaultValue(
@@ -121,6 +181,34 @@
         });
     }
 
+    private static boolean scrollMarkToCentre(
+            Context context,
+            RecyclerView recyclerView,
+            LinearSnapHelper snapHelper,
+            RulerMarkNumAdapter adapter,
+            View child,
+            TextView valueTextView,
+            OnValueSelectedListener listener) {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (lm == null) return false;
+
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        // The snap helper's own distance lands the mark exactly where it would settle anyway.
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(lm, child);
+        if (distance == null) return false;
+
+        if (distance[0] != 0) {
+            // The scroll listener selects the mark once this scroll comes to rest.
+            recyclerView.smoothScrollBy(distance[0], 0);
+        } else if (position != adapter.getSelectedPosition()) {
+            // Already centred, so no scroll will come to rest; select it here instead.
+            updateSelectedItem(context, adapter, position, valueTextView, listener);
+        }
+        return true;
+    }
+
     private static void updateSelectedItem(
             Context context,
             RulerMarkNumAdapter adapter,
